The signed-in user can lose data when updates arrive close together. A loyalty card set just before a profile update is overwritten by the older card, and every v3 profile update wipes the TaxaNu profile. A profile update still pending when the user is cleared also reappears afterwards.

Updates should build on each other in the order they are made, each reaching observers. A v3 profile should keep the current card and TaxaNu profile, and clearing should discard whatever is still pending. Profiles that cannot be converted must keep failing in the calling code, as they do today.

The live user is changed in two different ways here, and they do not agree about when the current user is read. updateLoyaltyCard and updateTaxaNuProfile post a block to the main looper and copy whatever user is there when the block runs. updateFromProfileInformation and updateFromProfileModel read the current loyalty card straight away, on whatever thread calls them, build a complete User around it, and hand that to postValue. The first style is a merge. The second is a snapshot that lands later.

The snapshot is where the card gets lost. The comment in updateLoyaltyCard says its block builds on any postValue already pending, which covers a profile followed by a card. The opposite order has no such protection. If a card is set and a profile update comes in before the main thread has run the card's block, the profile update still sees the old card, bakes it into the new User, and the delivery of that User then replaces the one that had the new card.

Take a user with the empty card. updateLoyaltyCard is called with card A, and updateFromProfileModel follows at once from a background thread. Under the present lines the main thread first sets a user with card A, then sets the posted User, whose card was read earlier and is the empty one. The final state is the new profile with the empty card, and card A is gone until somebody fetches it again. What I want at the end is the new profile with card A.

The TaxaNu profile has a simpler and more certain problem. updateFromProfileModel passes a fixed null in that position, so every v3 profile erases it regardless of timing. GetUserProfileInteractor calls both updateTaxaNuProfile and updateFromProfileModel, probably in one flow and in that order, which would mean the value it has just supplied disappears straight away. The v3 conversion has no TaxaNu value to put there, so null means unknown rather than none, and the right answer is to keep what the user already has.

The v2 shape is different and I should not treat it the same. UserProfileInformation does carry a taxaNuProfile, and the present code passes it through. A v2 response without one is a statement about the user, so it keeps replacing the current value, and only the loyalty card is carried over there. MigrateV2Interactor uses this path together with updateLoyaltyCard, and a profile followed by a card gives the same final user as before.

The fix is to have one way to change the user: a private updateUser that takes a function from the current User to the next one and runs it on the main thread through a single Handler. All four update methods go through it. Because the current user is read inside the posted block, nothing works from a stale snapshot, and because they share one handler the blocks run in the order they are posted. In the example above, the card block sets card A, then the profile block copies the card from a user that already has it.

I considered a lock around the value, or a separate field holding the latest card. A lock does not help by itself, since the value is delivered later on the main thread whatever is locked at call time. A separate field would mean a second copy of state that clear and the v2 path would both have to keep in step. Posting merges is already the pattern for the card and TaxaNu updates, so extending it to the profiles is the smaller idea.

The trap is where the conversion runs. If I moved the whole of updateFromProfileModel into the posted block, a null userRole, phone or receiptOnEmail would throw on the main thread and take the app down, where today it throws to the caller. The same goes for toInt and toLong on the v2 phone fields, which throw on text that is not a number. So I convert first, on the calling thread, in two private toUser functions, and post only the merge. The callers keep the exceptions they get now, including the one the comment mentions during init, and a failed conversion never queues anything.

That split leaves the converters with a card position they have no value for. They put an empty card there, as the v3 code already does when no user is present, and the merge overwrites it with copy. In the v3 converter the TaxaNu null stays as a placeholder for the same reason. I want comments saying so, because otherwise the next reader sees an empty card and assumes it is a result. The fixed true and false for paymentUserCreated and isLoyaltyActivated are not part of this and stay as they are.

clear has a related hole. It sets the empty user at once, but a profile posted just before is still waiting and is delivered afterwards, so a cleared user comes back to life in userData. LogoutInteractor calls clear, which makes that a bad moment for it. With a handler that only this class uses, clear can call removeCallbacksAndMessages(null) and drop exactly the waiting updates, without touching anything else on the main looper.

With values: profile P is passed to updateFromProfileModel on the main thread and clear is called right after. Today userData goes to the empty user and then to P. With the waiting block removed it goes to the empty user and stays there. This does not cover a request that finishes after clear and calls an update then; that is a new update as far as this class can tell, and stopping it belongs to whoever owns the request. CreateMockUserInteractor also calls clear, and I should check that it does so before supplying any mock profile, since one supplied earlier would now be discarded.

There is one difference observers can see. postValue collapses several values posted before the main thread runs into the last one, whereas separate blocks each set the value. Two quick profile updates therefore reach an active observer as two users instead of one. The last one is still the final state, and collapsing is not safe to keep when each step depends on the one before it. Updates are still delivered later rather than inside the call, so code that reads the user right after an update sees what it saw before.

The handler has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and restoring a saved profile ends up in updateFromProfileModel during construction, so a handler declared further down would still be null at that point. Placing it next to userData takes care of that, and a short comment there should say why it must not be shared, since clear relies on owning everything queued on it.

Tests should hold the main looper paused and then let it run. I would pin down card then v3 profile ending with both, TaxaNu then v3 profile keeping the TaxaNu value, and updateTaxaNuProfile(null) still clearing it. A v2 profile without a TaxaNu value should remove the current one. A profile followed by clear should leave the empty user, and a profile after clear should still be applied. Last, a v3 model without a phone should throw from the call itself and leave the user untouched once the looper has run.

@@ -2,10 +2,10 @@
  * Holds the signed-in User as LiveData, starting from an empty user, and persists the profile JSON
  * and a PID in SharedPreferences. On construction it restores any saved UserProfileModel JSON
  * through the Moshi adapter and feeds it to updateFromProfileModel. Two response shapes, the v2
- * UserProfileInformation and the v3 UserProfileModel, are each turned into a full User that keeps
- * the current loyalty card. Loyalty card and TaxaNu profile changes instead copy the current user
- * on the main thread. saveProfile only writes the JSON, so the live user changes only through the
- * update methods.
+ * UserProfileInformation and the v3 UserProfileModel, are each converted into a User on the calling
+ * thread. Every update, including loyalty card and TaxaNu profile changes, is then merged into the
+ * current user on the main thread, in the order the updates were made. saveProfile only writes the
+ * JSON, so the live user changes only through the update methods and clear.
  */
 package app.repository2
 
@@ -40,6 +40,12 @@
     val userData: LiveData<User> = mutableUserData
 
     /**
+     * Carries every pending user update, and nothing else, because clear drops all that is queued
+     * on it. Declared before the init block, which already posts to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A missing or empty saved profile is skipped. A restored one is posted, so userData shows the
      * empty user until the main thread delivers it.
      */
@@ -55,8 +61,10 @@
             remove(pidKey)
             apply()
         }
-        // This sets the value directly, unlike the other updates, so it must be called on the main
-        // thread and takes effect at once.
+        // Updates still waiting for the main thread belong to the user being cleared, so they are
+        // dropped. The value is then set directly, unlike in the other updates, so this must be
+        // called on the main thread and takes effect at once.
+        mainHandler.removeCallbacksAndMessages(null)
         mutableUserData.value = User.createEmptyUser()
     }
 
@@ -69,22 +77,92 @@
                 model.expireDate,
                 model.loyaltyCard)
 
-        // Applied on the main thread after any postValue already pending, so it builds on that
-        // value.
-        Handler(Looper.getMainLooper()).post { mutableUserData.value = mutableUserData.value!!.copy(loyaltyCard = loyaltyCard) }
+        updateUser { current -> current.copy(loyaltyCard = loyaltyCard) }
+    }
+
+    /**
+     * Keeps the current loyalty card. The TaxaNu profile is part of this response, so it replaces
+     * the current one even when it is null.
+     */
+    fun updateFromProfileInformation(userProfileInformation: UserProfileInformation) {
+        val profile = toUser(userProfileInformation)
+        updateUser { current -> profile.copy(loyaltyCard = current.loyaltyCard) }
+    }
+
+    fun savePid(pid: String) {
+        with(sharedPreferences.edit()) {
+            putString(pidKey, pid)
+            apply()
+        }
+    }
+
+    /**
+     * Returns an empty string when no PID is stored.
+     */
+    fun getPid(): String = sharedPreferences.getString(pidKey, null) ?: ""
+
+    /**
+     * True whenever the key exists, even if the stored PID is an empty string.
+     */
+    fun hasPid(): Boolean = sharedPreferences.contains(pidKey)
+
+    /**
+     * Needs both a stored PID and a user whose isVerified flag is set.
+     */
+    fun isUserVerified() = sharedPreferences.contains(pidKey) && mutableUserData.value != null && mutableUserData.value!!.isVerified
+
+    /**
+     * Passing null clears the TaxaNu profile on the current user. A value set here survives
+     * updateFromProfileModel, but not updateFromProfileInformation, which brings its own.
+     */
+    fun updateTaxaNuProfile(taxaNuProfile: TaxaNuProfile?) {
+        updateUser { current -> current.copy(taxaNuProfile = taxaNuProfile) }
+    }
+
+    /**
+     * Only persists the JSON, which the init block reads back on the next construction; userData
+     * is not changed here.
+     */
+    fun saveProfile(userProfileInformation: UserProfileModel) {
+        with(sharedPreferences.edit()) {
+            putString(profileKey, UserProfileModelJsonAdapter(moshi).toJson(userProfileInformation))
+            apply()
+        }
+    }
+
+    /**
+     * Keeps the current loyalty card and TaxaNu profile, since this model carries neither. An
+     * incomplete model throws to the caller, as described on the conversion below, and leaves the
+     * user unchanged.
+     */
+    fun updateFromProfileModel(userProfileInformation: UserProfileModel) {
+        val profile = toUser(userProfileInformation)
+        updateUser { current ->
+            profile.copy(loyaltyCard = current.loyaltyCard, taxaNuProfile = current.taxaNuProfile)
+        }
+    }
+
+    /**
+     * The only way the update methods change the user. The current user is read when the change runs
+     * on the main thread, not when it is requested, so each change builds on those made before it.
+     * Anything that can throw belongs outside the change, where the caller can handle it.
+     */
+    private fun updateUser(change: (User) -> User) {
+        mainHandler.post { mutableUserData.value = change(mutableUserData.value ?: User.createEmptyUser()) }
     }
 
     /**
      * userType 1 maps to InProgress and 2 to Verified; any other number, such as 0, maps to
-     * Unverified. Surname is left empty because this response carries a single name.
-     */
-    fun updateFromProfileInformation(userProfileInformation: UserProfileInformation) {
+     * Unverified. Surname is left empty because this response carries a single name. The empty
+     * loyalty card is a placeholder, replaced by the current one in updateFromProfileInformation.
+     */
+    private fun toUser(userProfileInformation: UserProfileInformation): User {
         val verificationState = when (userProfileInformation.userType) {
             1 -> VerificationState.InProgress
             2 -> VerificationState.Verified
             else -> VerificationState.Unverified
         }
-        mutableUserData.postValue(User(
+        return User(
                 (userProfileInformation.name ?: ""),
                 "",
                 userProfileInformation.phoneNumberCountry.toInt(),
@@ -96,51 +174,11 @@
                 userProfileInformation.paymentUserCreated,
                 userProfileInformation.isUserVerified,
                 userProfileInformation.taxaNuProfile,
-                mutableUserData.value!!.loyaltyCard,
+                LoyaltyCard.createEmptyCard(),
                 userProfileInformation.isLoyaltyActivated,
                 verificationState,
                 userProfileInformation.receiptOnEmail,
-                marketingPermission = userProfileInformation.marketingPermission))
-    }
-
-    fun savePid(pid: String) {
-        with(sharedPreferences.edit()) {
-            putString(pidKey, pid)
-            apply()
-        }
-    }
-
-    /**
-     * Returns an empty string when no PID is stored.
-     */
-    fun getPid(): String = sharedPreferences.getString(pidKey, null) ?: ""
-
-    /**
-     * True whenever the key exists, even if the stored PID is an empty string.
-     */
-    fun hasPid(): Boolean = sharedPreferences.contains(pidKey)
-
-    /**
-     * Needs both a stored PID and a user whose isVerified flag is set.
-     */
-    fun isUserVerified() = sharedPreferences.contains(pidKey) && mutableUserData.value != null && mutableUserData.value!!.isVerified
-
-    /**
-     * Passing null clears the TaxaNu profile on the current user.
-     */
-    fun updateTaxaNuProfile(taxaNuProfile: TaxaNuProfile?) {
-        Handler(Looper.getMainLooper()).post { mutableUserData.value = userData.value?.copy(taxaNuProfile = taxaNuProfile) }
-    }
-
-    /**
-     * Only persists the JSON, which the init block reads back on the next construction; userData
-     * is not changed here.
-     */
-    fun saveProfile(userProfileInformation: UserProfileModel) {
-        with(sharedPreferences.edit()) {
-            putString(profileKey, UserProfileModelJsonAdapter(moshi).toJson(userProfileInformation))
-            apply()
-        }
+                marketingPermission = userProfileInformation.marketingPermission)
     }
 
     /**
@@ -149,7 +187,7 @@
      * here. userRole, phone and receiptOnEmail must be non-null, or a NullPointerException is
      * thrown, including during init.
      */
-    fun updateFromProfileModel(userProfileInformation: UserProfileModel) {
+    private fun toUser(userProfileInformation: UserProfileModel): User {
         val verificationState = when (userProfileInformation.userRole!!){
             AccountType.ANONYMOUS -> VerificationState.Unverified
             AccountType.CLOUD -> VerificationState.Verified
@@ -158,10 +196,11 @@
             AccountType.APIPARTNER -> VerificationState.Unverified
             AccountType.ADMIN -> VerificationState.Unverified
         }
-        // In the positions where updateFromProfileInformation passes paymentUserCreated,
-        // taxaNuProfile and isLoyaltyActivated, this passes fixed true, null and false values.
-        // With no current card, it uses an empty one.
-        mutableUserData.postValue(User(
+        // In the positions where the UserProfileInformation conversion passes paymentUserCreated
+        // and isLoyaltyActivated, this passes fixed true and false values. The null TaxaNu profile
+        // and the empty card are placeholders, replaced by the current ones in
+        // updateFromProfileModel.
+        return User(
                 userProfileInformation.firstName ?: "",
                 userProfileInformation.surname,
                 userProfileInformation.phone!!.countryCode,
@@ -173,11 +212,11 @@
                 true,
                 userProfileInformation.userRole == AccountType.CLOUD,
                 null,
-                mutableUserData.value?.loyaltyCard ?: LoyaltyCard.createEmptyCard(),
+                LoyaltyCard.createEmptyCard(),
                 false,
                 verificationState,
                 userProfileInformation.receiptOnEmail!!,
                 userProfileInformation.userRole,
-                userProfileInformation.marketingPermission ?: false))
+                userProfileInformation.marketingPermission ?: false)
     }
 }
